When a call ends, whether by hanging up, withdrawing a ringing call or timing out an invitation, the room continues only once the backend has answered. On a slow or dead connection the user is stuck in a call that is already over. The follow-up also runs on whatever thread delivers the answer, although it belongs to the room's screen.

Ending a call should hold the room up for three seconds at most. The follow-up should run exactly once, on the main thread, and a late answer should only be logged. The requests themselves must still be sent as today.

Three methods end a call: cancelWaitingTimeout, cancelCall and leaveRoom. Each sends one request through LiveRepository and passes a callback that ignores both of its arguments and calls done(). The result of the request therefore makes no difference, but its arrival does. Nothing else in these methods ever calls done, so the room's next step depends entirely on the backend answering.

That is the wrong dependency for this moment. The user has already decided to leave, or the invitation has already expired, and the answer is not even looked at. LiveFragment calls all three methods, and its follow-up is probably what closes the screen. On a bad network, which is a common reason to hang up in the first place, the wait lasts as long as the HTTP layer takes to give up. If a callback is ever lost, the wait never ends.

The thread is the second weakness. The callback runs done() directly, so done inherits the thread of the answer. That is probably a network thread, and the file already imports MainThread for moving work to the main thread. Once a timer can also finish the call, the thread matters twice over: the timer and the answer must not race, and the room should see the same behaviour whichever of them comes first.

I put the wait into a small private inner class, EndWait, which takes the request's name, the live id and done. The three methods create one, start it, send the same request with the same arguments as now, and report the answer to it. The alternative is to repeat a flag, a Runnable and a removeCallbacks call in each method, and three copies of that logic would drift apart easily. The signatures stay as they are, so LiveFragment's calls keep compiling.

For mutual exclusion I rely on the main thread instead of an atomic flag. onAnswer does all its work inside MainThread.runOnMainThread, and the timer is posted to a Handler built on Looper.getMainLooper(). Both paths are therefore serialised on one thread, and a plain Boolean named over is enough. When the answer comes first, it removes the pending Runnable, so the timer can no longer fire. When the timer comes first, over is already true by the time the answer is handled.

LiveManager already receives a Handler from the room, and using it would be the obvious shortcut. I decide against it for two reasons. The room passes its own mHandler and may well clear that handler's callbacks while it closes, which would silently remove the limit at the very moment it is needed. I would also have to check which looper it belongs to. A separate mainHandler owned by this class depends on neither of these things, and it costs one field.

Take a hang-up with liveId "l1" where the answer arrives after 400 ms. Today done runs at about 400 ms, on the thread that delivers the answer. With the new code the answer is passed to the main thread, the timer is removed, over becomes true and done runs there, still at about 400 ms. On a healthy connection the user notices no difference in timing.

Now take the same hang-up where the answer needs 20 seconds. Today the room waits all 20 seconds before done runs. With the new code the timer fires at 3000 ms, the log says that leaveRoom got no answer in 3000 ms, and done runs once. When the answer arrives at 20 seconds, onAnswer finds over set and writes a line about a late answer. If the answer never arrives, only that last line is missing, whereas today done would never run at all.

Giving up on the wait does not cancel the request. It stays in flight, and the backend can still process the hang-up after the room has moved on. That matters for the other side of the call, which presumably learns of the end through the backend. I also send no second request when the time runs out, because a repeated hang-up or cancel could have effects on the server that I cannot judge from here.

The order inside each method matters. The wait starts before the request is sent, so an answer that comes back immediately finds a timer it can remove. If the timer were started afterwards, an early answer would leave it running and done would run a second time after three seconds. For the same reason finish sets over before it calls done: if done throws or triggers another answer, the wait already counts as finished. A second answer to the same request, should one ever come, is logged and ignored too.

Three seconds is a judgement. It is long enough for an ordinary mobile round trip, so the normal case still ends with the backend's answer, and it is short enough that someone who has pressed hang up does not start to think the app is frozen. The value is a single constant next to TAG, shared by all three requests, since I see no reason for a withdrawn call to wait longer than a finished one. The comments on the three methods say that done runs after the request or whatever the answer, so they need to mention the limit, and the class comment gains a sentence about it.

A test should replace the repository's answer and control the main looper's clock. It should pin down that an answer at 400 ms runs done once and that advancing the clock past 3000 ms does not run it again. With no answer, done must not have run at 2999 ms and must have run once at 3000 ms, and a later answer must leave that count at one. An answer delivered from a background thread must lead to done on the main thread. The same cases should run for all three methods, together with a check that each request still carries its present arguments. What remains to be confirmed by hand is that no follow-up in the room relies on running off the main thread, for instance by doing blocking work there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import api.ApiClient
 import app.member.MemberRepository
 import callback.RoomEventListener
@@ -16,6 +17,8 @@
 /**
  * The call room's logic: the room it holds, and the room's requests to the backend (hang up,
  * cancel, timeout, room status, first frame, likes, text messages), each answered to the room.
+ * The requests that end the call (hang up, cancel, timeout) hold the room up for a limited time
+ * only: without an answer the room goes on by itself.
  */
 class LiveManager(
     private val room: RoomEventListener?,
@@ -26,6 +29,9 @@
 
     private val holder = VideoRoomHolder()
     private val roomHolder = RoomHolder(holder)
+
+    /** Times the waits of [EndWait]; apart from the room's handler, which the room may clear. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getRoomHolder(): RoomHolder? = roomHolder
 
@@ -53,20 +59,32 @@
         }
     }
 
-    /** Nobody answered in time: the invitation is timed out on the backend, then [done] runs. */
+    /**
+     * Nobody answered in time: the invitation is timed out on the backend, then [done] runs on the
+     * main thread, after [END_WAIT_MS] at the latest.
+     */
     fun cancelWaitingTimeout(targetId: String?, comefrom: Int?, liveId: String?, done: () -> Unit) {
-        LiveRepository.timeOutInvite(0, comefrom, targetId, liveId) { _, _ -> done() }
+        val endWait = EndWait("cancelWaitingTimeout", liveId, done).start()
+        LiveRepository.timeOutInvite(0, comefrom, targetId, liveId) { _, _ -> endWait.onAnswer() }
     }
 
-    /** The caller withdraws the ringing call, then [done] runs whatever the answer. */
+    /**
+     * The caller withdraws the ringing call, then [done] runs on the main thread whatever the
+     * answer, after [END_WAIT_MS] at the latest.
+     */
     fun cancelCall(targetId: String?, comefrom: Int?, liveId: String?, done: () -> Unit) {
-        LiveRepository.cancelReqLive(targetId, comefrom, liveId) { _, _ -> done() }
+        val endWait = EndWait("cancelCall", liveId, done).start()
+        LiveRepository.cancelReqLive(targetId, comefrom, liveId) { _, _ -> endWait.onAnswer() }
     }
 
-    /** Hangs the call up on the backend, then [done] runs whatever the answer. */
+    /**
+     * Hangs the call up on the backend, then [done] runs on the main thread whatever the answer,
+     * after [END_WAIT_MS] at the latest.
+     */
     fun leaveRoom(roomId: String?, liveId: String?, endReason: String?, traceId: String?, comefrom: Int?, done: () -> Unit) {
         AppLogger.get().d(TAG, "leaveRoom :: liveId = $liveId, endReason = $endReason, comefrom = $comefrom")
-        LiveRepository.hangUpVideoCall(roomId, liveId, endReason, traceId) { _, _ -> done() }
+        val endWait = EndWait("leaveRoom", liveId, done).start()
+        LiveRepository.hangUpVideoCall(roomId, liveId, endReason, traceId) { _, _ -> endWait.onAnswer() }
     }
 
     /** 1 likes the other side, 2 takes the like back. */
@@ -105,6 +123,49 @@
         holder.room = null
     }
 
+    /**
+     * The room's wait for a request that ends the call. [done] runs once: when the backend answers,
+     * or after [END_WAIT_MS] without an answer. The answer and the timer are both handled on the
+     * main thread, so they cannot run [done] twice.
+     */
+    private inner class EndWait(
+        private val request: String,
+        private val liveId: String?,
+        private val done: () -> Unit
+    ) {
+        private var over = false
+        private val giveUp = Runnable { onNoAnswer() }
+
+        /** To be called before the request is sent, so that even an immediate answer stops the timer. */
+        fun start(): EndWait {
+            mainHandler.postDelayed(giveUp, END_WAIT_MS)
+            return this
+        }
+
+        /** The backend answered, on any thread; after the wait is over the answer is only logged. */
+        fun onAnswer() {
+            MainThread.runOnMainThread {
+                mainHandler.removeCallbacks(giveUp)
+                if (over) {
+                    AppLogger.get().d(TAG, "$request :: late answer, liveId = $liveId")
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        /** The request stays in flight: the backend may still handle it after the room has gone on. */
+        private fun onNoAnswer() {
+            AppLogger.get().d(TAG, "$request :: no answer in $END_WAIT_MS ms, liveId = $liveId")
+            finish()
+        }
+
+        private fun finish() {
+            over = true
+            done()
+        }
+    }
+
     /** The room the call room shows, under the names the room uses. */
     class RoomHolder(private val holder: VideoRoomHolder) {
         fun setVideoRoom(room: VideoRoom?) {
@@ -116,5 +177,8 @@
 
     companion object {
         private const val TAG = "LiveManager"
+
+        /** How long the end of a call waits for the backend, in milliseconds. */
+        private const val END_WAIT_MS = 3000L
     }
 }
